The login page language can only follow the device language, and only by a fixed rule: "en" becomes "en_US" and any other code is paired with its own upper-case form. Games that let players choose an in-game language cannot pass that choice on. Regional variants such as Brazilian Portuguese cannot be requested, and codes like "uk" end up as "uk_UK". Apps need a way to set the login locale explicitly, as a bare language or as language plus country, with an invalid value rejected at once. Clearing the setting should return to the device language, and the existing localization switch must still govern whether any locale is sent.

Today every login asks getLocale for the locale string and hands it to MyGamesLoginController, in both the web view and the custom-tab branch. getLocale returns null while isLocalizationEnabled is false. Otherwise it reads MRGSDevice.getInstance().getLanguage(), returns null when that is empty, maps "en" to "en_US", and for any other code joins the code with its upper-case form. The only input the app controls is the on/off switch in setLocalisationEnabled, which affects logins started after the call.

That leaves two gaps. The first is that the device language is the only source. Many games have their own language setting, and a player who chose German in the game on an English phone still gets an English login page. The second is that the mapping cannot express a country. A device reporting "pt" always produces "pt_PT", so there is no way to ask for "pt_BR". A device reporting "uk" produces "uk_UK", which is not the country the player would expect. Both gaps come from the method having nothing to read apart from the device.

I will give the app an explicit locale that getLocale prefers over the device language. The instance gets a new nullable field, preferredLocale, which setLocale fills and getPreferredLocale returns. I do not change the device rule itself. Whatever the server receives for existing apps stays byte for byte the same, including the default-locale toUpperCase call. Only apps that opt in get different values. Altering the mapping for everyone would change what is sent for users who never asked for anything, and the server side may depend on those values.

The explicit value sits behind the existing switch. getLocale still returns null first when isLocalizationEnabled is false, and only then checks preferredLocale before it falls back to the device language. I could have made setLocale switch localization on implicitly. That would give one setting two meanings, though, and the field comment already says logins get no locale until setLocalisationEnabled(true) is called. Keeping the switch as the master control keeps that sentence true, and I extend the comment to say it also covers the explicit locale. The Javadoc of setLocalisationEnabled gets the matching note.

The input is normalized once, when the value is set, not at every login. setLocale trims the value and treats null or an empty string as "use the device language again", so the field goes back to null. A non-empty value goes through a static helper, normalizeLocale. It splits on "_" or "-", allows at most two parts, lower-cases the language and requires two or three ASCII letters, and upper-cases the country and requires exactly two letters. A bare language follows the same rule the device path uses, "en" to "en_US" and otherwise language_LANGUAGE. An app can therefore switch from the device language to its own setting without any surprise for the common case. The helper uses Locale.ROOT for case changes, which needs a java.util.Locale import. A Turkish default locale must not turn an app-supplied "id" into a dotted capital I. The device path keeps its plain toUpperCase because I am not touching its output.

An invalid value throws IllegalArgumentException from setLocale. The alternatives are to store it raw, which would send garbage to the login page, or to log and ignore it, which would hide a programming mistake until a player notices the wrong language. The call comes from app code at startup or when the language changes, so failing there is the most useful signal. It also guarantees the field only ever holds a well-formed value, so getLocale can return it unchecked.

Some examples. With localization enabled and a device reporting "pt", a login today sends "pt_PT". After setLocale("pt-br") the field holds "pt_BR", and getLocale returns that instead. With a device reporting "uk", today's value is "uk_UK". setLocale("uk_UA") stores "uk_UA". setLocale("EN") stores "en_US", exactly what the device path would give for "en". setLocale("english") splits into one seven-letter part, fails the two-or-three-letter check and throws. setLocale("de_DE_x") has three parts and throws. setLocale(" ") trims to empty and falls back to the device language. With localization disabled, any of these still produce null at login, as today.

In login I read getLocale once into a local before choosing the branch, instead of calling it inside each branch. The behaviour is unchanged, since only one branch runs. It makes the existing comment, that both paths get the same locale, read directly off the code.

logout does not clear preferredLocale. It is an app preference like the localization switch and the hide-brand flag, not session data, so it should survive a logout and apply to the next login. It is also not persisted. AuthInfoStorage and UserStorage keep their stored formats, and the app is expected to set the locale again after each start, as it does with setLocalisationEnabled.

The top-of-file description of the provider gets one clause saying that logins use the app's locale or the device language while localization is on. The description otherwise says nothing about locales, and a reader of the class summary should know where the login page language comes from.

Reaching the new method from outside is worth a thought. setLocalisationEnabled is public on this class and is not an override, so the wrapper that holds the MRGSMyGames instance probably reaches it by casting to MyGamesImpl, as it already does for getHost. setLocale follows the same pattern. Whether the wrapper should forward it is a separate step that still has to be checked. Nothing existing changes signature. The constructor used by the module and the tests is untouched, and getHost is unaffected.

Thread safety matches the neighbouring flags. preferredLocale is a plain field written by setLocale and read by getLocale at login, like isLocalizationEnabled and shouldHideBrandOccurrences, and both calls are expected on the main thread. No synchronization is added, because none of the sibling settings have it and the refresh lock only guards authInfoCallbacks.

I also rely on MRGSStringUtils.isEmpty accepting null, which it probably does, since getHost already passes settings.getHost() to it without a null check. I trim before calling it, and guard the trim against null myself, so a null argument never dereferences.

A test should pin down the normalization table: "fr", "FR", "pt-br", "pt_BR", "en" and "EN", plus the rejections for "english", "p", "pt_BRA", "pt_BR_x" and "p1". It should check that an empty value restores the device path, and that a set locale is ignored while localization is off. A login-level test should verify that the locale reaching the controller is the explicit one when both are available, and the device-derived one after the explicit value is cleared.

@@ -1,6 +1,7 @@
 /*
  * Implements the mygames login provider. A login opens either a web view or a custom tab through
- * MyGamesLoginController. The result then passes through two proxies: the first saves the token
+ * MyGamesLoginController, with the locale set by the app or derived from the device language when
+ * localization is on. The result then passes through two proxies: the first saves the token
  * and requests the user with UserRequest, and the second reports the user to MRGSSocial and posts
  * Credentials to the caller on the UI thread. getAuthInfo and getAccessToken both go through
  * refreshToken, which calls back with the cached info unless it is almost expired. A refresh
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps auth info and user in memory, mirrored to storage encoded with the encrypt string.
@@ -87,9 +89,16 @@
     private boolean pendingExternalLogout;
     /**
      * Off by default, so getLocale returns null and logins get no locale until
-     * setLocalisationEnabled(true) is called.
+     * setLocalisationEnabled(true) is called. This also covers a locale set with setLocale.
      */
     private boolean isLocalizationEnabled = false;
+    /**
+     * Locale chosen by the app for the login page, already normalized to the language_COUNTRY
+     * form. When null, getLocale falls back to the device language. It is used only while
+     * localization is enabled and is kept across logout.
+     */
+    @Nullable
+    private String preferredLocale;
     /**
      * When true, login always uses the web view and passes the flag into it; the custom-tab path
      * never receives it.
@@ -121,11 +130,47 @@
     }
 
     /**
-     * Affects only logins started afterwards, through getLocale.
+     * Affects only logins started afterwards, through getLocale. A locale set with setLocale is
+     * used only while this is on.
      */
     public void setLocalisationEnabled(boolean isLocalizationEnabled) {
         MRGSLog.function();
         this.isLocalizationEnabled = isLocalizationEnabled;
+    }
+
+    /**
+     * Sets the locale of the login page instead of the device language, for games that let the
+     * player pick a language of their own. Accepts a language code such as "fr", or a language
+     * with a country such as "pt_BR" or "pt-BR". A bare language is expanded the same way as the
+     * device language. Passing null or an empty string goes back to the device language.
+     * Like setLocalisationEnabled, it affects only logins started afterwards, and only while
+     * localization is enabled.
+     *
+     * @throws IllegalArgumentException if the value is not a language code with an optional
+     *                                  country code.
+     */
+    public void setLocale(@Nullable String locale) {
+        MRGSLog.function();
+        final String trimmed = locale == null ? null : locale.trim();
+        if (MRGSStringUtils.isEmpty(trimmed)) {
+            this.preferredLocale = null;
+            return;
+        }
+        final String normalized = normalizeLocale(trimmed);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unsupported locale: " + locale);
+        }
+        this.preferredLocale = normalized;
+    }
+
+    /**
+     * Returns the locale set with setLocale in its normalized form, or null when the device
+     * language is used.
+     */
+    @Nullable
+    public String getPreferredLocale() {
+        MRGSLog.function();
+        return preferredLocale;
     }
 
     @NonNull
@@ -166,12 +211,13 @@
         String clientId = settings.getClientId();
         boolean isDev = settings.isDevEnvironment();
         final OnLoginCallbackProxy proxy = new OnLoginCallbackProxy(callback);
+        final String locale = getLocale();
         // The web view is chosen when brands must be hidden or custom tabs are unsupported. Both
         // paths get the same locale and dev flag.
         if (shouldHideBrandOccurrences || !Utility.isCustomTabSupported(activity)) {
-            MyGamesLoginController.loginInWebView(activity, appId, clientId, getLocale(), shouldHideBrandOccurrences, isDev, proxy);
+            MyGamesLoginController.loginInWebView(activity, appId, clientId, locale, shouldHideBrandOccurrences, isDev, proxy);
         } else {
-            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, getLocale(), isDev, proxy);
+            MyGamesLoginController.loginInChromeTabs(activity, appId, clientId, locale, isDev, proxy);
         }
     }
 
@@ -194,13 +240,17 @@
     }
 
     /**
-     * Returns null when localization is off or the device language is empty. "en" maps to "en_US",
-     * and any other value is paired with its upper-case form, so "fr" becomes "fr_FR".
+     * Returns null when localization is off. Otherwise a locale set with setLocale wins. Without
+     * one, it returns null when the device language is empty; "en" maps to "en_US", and any other
+     * value is paired with its upper-case form, so "fr" becomes "fr_FR".
      */
     @Nullable
     private String getLocale() {
         if (!isLocalizationEnabled) {
             return null;
+        }
+        if (preferredLocale != null) {
+            return preferredLocale;
         }
         String deviceLocale = MRGSDevice.getInstance().getLanguage();
         if (MRGSStringUtils.isEmpty(deviceLocale))
@@ -208,6 +258,35 @@
         if (deviceLocale.equals("en"))
             return "en_US";
         return deviceLocale + "_" + deviceLocale.toUpperCase();
+    }
+
+    /**
+     * Brings a language code with an optional country code to the language_COUNTRY form that
+     * logins send. The language must be two or three letters and the country two letters, joined
+     * by "_" or "-". A bare language becomes language_LANGUAGE, with "en" as "en_US", matching
+     * the device-language rule. Returns null for anything else.
+     */
+    @Nullable
+    private static String normalizeLocale(@NonNull String locale) {
+        final String[] parts = locale.split("[_-]", -1);
+        if (parts.length > 2) {
+            return null;
+        }
+        final String language = parts[0].toLowerCase(Locale.ROOT);
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        if (parts.length == 1) {
+            if (language.equals("en")) {
+                return "en_US";
+            }
+            return language + "_" + language.toUpperCase(Locale.ROOT);
+        }
+        final String country = parts[1].toUpperCase(Locale.ROOT);
+        if (!country.matches("[A-Z]{2}")) {
+            return null;
+        }
+        return language + "_" + country;
     }
 
     /**
